Code that catches ApprovalForbiddenException gets nothing but a message text. It cannot tell what the approval was for, why it was refused or whether asking again makes sense, short of searching that text. A throw site should be able to state what was refused and whether the request was rejected, is not permitted, expired or has no stated reason, and attach an underlying cause if there is one. Handlers should read all of this as values, including whether a retry can help, and the message should say the same in words. Existing ways of creating the exception must behave as they do today.

ApprovalForbiddenException has one constructor today. It takes an optional `message`, hands it to `Exception(message)`, and falls back to `defaultMessage()` when the argument is left out. Apart from what every exception inherits, an instance therefore holds a single piece of information, which is a string.

That is too little for an exception about a refused approval. A handler probably has to choose between telling the user that the answer is no and offering to ask again, and that choice depends on why the approval was refused. With only a string, the handler must match words in the message, and this breaks as soon as someone rephrases the text. A throw site that relies on the default argument is worse off, because the same default text cannot say which approval was concerned.

So I want three facts on the exception: what the approval was asked for, why it was refused, and whether a new request can succeed. The first is free text, because I do not know every kind of thing that gets approved. The second should be a closed set, so that a handler can use `when` over it. The third follows from the second, so it belongs to the reason and should not be a separate argument that could contradict it.

I settle on a nested enum, `Reason`, with four values. `REJECTED` means that the approver said no, `NOT_PERMITTED` means that a rule forbids the approval, and `EXPIRED` means that nobody answered in time. `UNSPECIFIED` covers everything that states no reason. Only `EXPIRED` is marked retryable, because it is the only one where the same request can plausibly end differently without anything else changing. Each value except `UNSPECIFIED` also carries its own wording, so the message and the value cannot drift apart.

The simplest place for the new data would be extra parameters on the primary constructor, but I leave that constructor exactly as it is. All of its parameters have defaults, so Kotlin also generates a parameterless JVM constructor for it, and Java code or reflection may rely on both forms. More parameters would change the signature that already compiled code links against. Turning the message form into a secondary constructor raises the same kind of question. A secondary constructor that delegates to the untouched primary one avoids the issue.

That choice has a small cost. The primary constructor runs the property initialisers first, and the secondary body then overwrites them, so `subject` and `reason` cannot be `val`. I declare them as `var` with a private setter, which makes them read-only for everyone outside the class. `isRetryable` needs no storage, because it is a getter that reads `reason.retryable`.

`reason` must not get a default value in the new constructor. If it had one, `ApprovalForbiddenException("no access")` would match both constructors, and Kotlin would prefer the one that takes a non-null `String`. Existing calls would then silently treat their message as a subject. With `@JvmOverloads` there would also be two JVM constructors taking a single `String`, which does not compile. Keeping `reason` mandatory removes both problems, and I record this in the KDoc so that nobody adds the default later as a convenience.

The cause is optional and comes last. The primary constructor passes only a message to `Exception`, so I attach the cause with `initCause`. That method can be called successfully only once per throwable, and calling it with null also counts. I therefore call it only when there is a cause to store. A throw site that passes none can still call `initCause` itself afterwards, as it can with the message form. `@JvmOverloads` lets Java callers leave the cause out as well.

The wording is built by a private companion function, `describeRefusal`, which the delegation call can reach in the same way that the default argument reaches `defaultMessage`. An explicit message goes to the primary constructor, so the default argument is never evaluated on this path and no decoding happens. The result also depends only on the two arguments, which makes it easy to check. I considered appending the subject and reason to the default message, but then the new path would depend on a decoding step that adds nothing to it.

Two examples show the difference. Today, a throw site that wants to report an expired request for contacts can only write something like `ApprovalForbiddenException("contacts expired")`, and the handler sees that string and nothing more. Afterwards, `ApprovalForbiddenException("contacts", Reason.EXPIRED)` gives the message "Approval forbidden for contacts: the request expired (can be retried)", with `subject` equal to "contacts", `reason` equal to `EXPIRED` and `isRetryable` true. The old call still produces the message "contacts expired". Its `subject` is null, its `reason` is `UNSPECIFIED` and its `isRetryable` is false.

The subject needs a little care in the text. If it is blank, "for" would be followed by nothing, so I drop that part of the sentence. A subject of two spaces with `UNSPECIFIED` therefore gives just "Approval forbidden", because `UNSPECIFIED` has no description to append either. Surrounding spaces are trimmed in the message only. The `subject` property keeps exactly what was passed, since a handler may compare it with its own value. I do not reject a blank subject, because an exception that throws while it is being built would hide the refusal it should report.

`@Keep` on the outer class does not extend to nested classes, so the enum needs the annotation itself. Without it, a shrinker could rename the constants, and anything that looks them up by field name through reflection would behave differently in a shrunk build. One thing still has to be checked: the exception is serialisable through its superclass, and new members change a computed serial version. If instances are ever stored or sent between different builds, that matters, although I think it is unlikely for this type.

Several comments have to follow the behaviour. The class KDoc says that `defaultMessage` runs whenever no message is passed, which would no longer hold for the constructor that takes a subject, so it has to name the primary constructor. The KDoc on `defaultMessage` should say when that text is used, and the file comment should mention the path that decodes nothing.

Tests should pin down the exact message for each `Reason` with an ordinary subject, and for a blank subject. They should check that only `EXPIRED` reports `isRetryable` as true, and that a padded subject is trimmed in the message but not in the property. A given cause must come back from `cause`, and without one a later `initCause` must still succeed. The most important case is the one-argument call with a non-null string, which must keep that string as its message and leave `subject` null, because it guards the overload choice that existing callers depend on.

@@ -5,6 +5,9 @@
  * looked up once and then reused. Their method names come from decodeName, and round keys come
  * from listData. The companion init must set nameBytes and listData before any decode runs,
  * because the constructor's default argument calls defaultMessage.
+ *
+ * A throw site that names the refused subject and a Reason gets its message from describeRefusal
+ * instead; that path runs no decode.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
@@ -23,10 +26,48 @@
 
 /**
  * The annotation keeps this class from being removed or renamed by code shrinkers; when no message
- * is passed, defaultMessage runs again for each new instance.
+ * is passed to the primary constructor, defaultMessage runs again for each new instance.
+ *
+ * The other constructor takes the refused subject and a [Reason], so that a handler can read both
+ * as values instead of searching the message text.
  */
 @Keep
 class ApprovalForbiddenException(message: String? = defaultMessage()) : Exception(message) {
+
+    /**
+     * What the approval was asked for, exactly as the throw site passed it; null when the
+     * exception was built from a message alone.
+     */
+    var subject: String? = null
+        private set
+
+    /**
+     * Why the approval was refused; stays [Reason.UNSPECIFIED] when the exception was built from a
+     * message alone.
+     */
+    var reason: Reason = Reason.UNSPECIFIED
+        private set
+
+    /**
+     * True when a new request for the same approval can succeed.
+     */
+    val isRetryable: Boolean
+        get() = reason.retryable
+
+    /**
+     * Builds the message from [subject] and [reason]. [reason] has no default, because a call with
+     * a single string must keep meaning a plain message.
+     */
+    @JvmOverloads
+    constructor(subject: String, reason: Reason, cause: Throwable? = null) :
+        this(describeRefusal(subject, reason)) {
+        this.subject = subject
+        this.reason = reason
+        // initCause succeeds only once per exception, so it is left unused when there is no cause.
+        if (cause != null) {
+            initCause(cause)
+        }
+    }
 
     /**
      * Static state shared by every instance; the init block runs once, when the companion is first
@@ -52,6 +93,11 @@
         private var decodeCounter: Int = 0
         private var classState: Int = 0
         private var classCounter: Int = 0
+
+        /**
+         * Opening words of every message that describeRefusal builds.
+         */
+        private const val REFUSAL_PREFIX = "Approval forbidden"
 
         /**
          * initSeed runs before initData, so nameBytes and listData are both set before anything
@@ -85,7 +131,8 @@
         }
 
         /**
-         * Default exception message
+         * Default exception message, used only when a throw site passes neither a message nor a
+         * subject and reason.
          */
         private fun defaultMessage(): String {
             // An empty input gives a zero-size output buffer, and the block loop returns on its
@@ -100,6 +147,26 @@
             // decode returns its string through result[0]; interning makes every equal default
             // message share one String instance.
             return (result[0] as String).intern()
+        }
+
+        /**
+         * Builds the message for a refusal, for example
+         * "Approval forbidden for contacts: the request expired (can be retried)".
+         */
+        private fun describeRefusal(subject: String, reason: Reason): String {
+            val text = StringBuilder(REFUSAL_PREFIX)
+            // A blank subject would leave nothing after "for", so that part is dropped.
+            if (subject.isNotBlank()) {
+                text.append(" for ").append(subject.trim())
+            }
+            // UNSPECIFIED has no description, and the message then ends here.
+            if (reason.description != null) {
+                text.append(": ").append(reason.description)
+            }
+            if (reason.retryable) {
+                text.append(" (can be retried)")
+            }
+            return text.toString()
         }
 
         /**
@@ -364,4 +431,23 @@
             }
         }
     }
+
+    /**
+     * Why an approval was refused. The annotation is repeated here because the one on the outer
+     * class does not cover nested classes.
+     */
+    @Keep
+    enum class Reason(val description: String?, val retryable: Boolean) {
+        /** The throw site stated no reason. */
+        UNSPECIFIED(null, false),
+
+        /** The approver turned the request down. */
+        REJECTED("the request was rejected", false),
+
+        /** A rule forbids this approval, whoever is asked. */
+        NOT_PERMITTED("this approval is not permitted", false),
+
+        /** The request was not answered in time, so a new one can succeed. */
+        EXPIRED("the request expired", true)
+    }
 }
